The playback speed dialog only knows its six fixed presets, and it compares the stored speed with them by exact float equality. If the stored speed is anything else, even a value a hair away from a preset, the dialog opens with nothing checked. The listener cannot see which speed is in use and has no entry to keep it. The dialog should always mark the speed actually in use. A speed that is not one of the presets should appear in the list in its proper place, so it can be seen and chosen again.

Code 43 builds the speed dialog from the static SPEEDS array: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. For each entry it formats a label with PlayerFragment.formatSpeed. It marks an entry as selected when SPEEDS[i] == AppPreferences.getPlaybackSpeed(). selected starts at -1. Choosing a row calls speedPlayer.setSpeed(SPEEDS[which]), and the comment there says the player stores the value and applies it.

That equality test is the weak spot. The selection is only right when the stored value matches a preset bit for bit. Whatever the preferences hold is what the player runs at, but the dialog can only show a speed if it is one of the six. If the stored speed is 1.1, which could come from an older list of choices, from another place that sets the speed, or from an imported preference, the dialog opens with every row unchecked. The listener then cannot tell what speed is playing. The only ways out are to pick a different preset or cancel, so the speed cannot be picked back once it is changed.

The same thing happens in a quieter way with float noise. If the preference goes through any arithmetic or conversion on the way to storage, 1.25 could come back as 1.2500001. The == test then fails and the dialog shows nothing checked, even though the user picked 1.25 from this very dialog.

I want two things. First, equality should be tested with a small tolerance, so a stored value that is essentially a preset selects that preset. Second, when the stored speed is truly none of the presets, it should be added to the list in sorted position and selected. That way it stays visible and can be chosen again.

I considered changing SPEEDS itself, for example adding finer steps. That does not help. Whatever the list holds, some stored value can still fall outside it, and exact equality stays brittle. I also considered leaving the list alone and showing the current speed in the dialog title. But the title is a string resource, and the speed would still not be selectable, so choosing it would not be possible. Adding the speed as a row fits the existing single-choice dialog and needs no new resources, because formatSpeed already produces the label text.

So I am adding two small static helpers beside downloadAudio. indexOfSpeed walks a float array and returns the first index whose value lies within a new SPEED_TOLERANCE constant (0.001) of the given speed, or -1. speedChoices takes the current speed. If indexOfSpeed finds it among SPEEDS, speedChoices returns SPEEDS unchanged. Otherwise it copies SPEEDS into an array one longer with Arrays.copyOf, puts the current speed in the last slot and sorts with Arrays.sort, which needs a new java.util.Arrays import. Returning the shared SPEEDS array in the common case is safe, because nothing in the handler writes to it.

The case body then works on this choices array instead of SPEEDS. It builds one label per choice and takes the selection from indexOfSpeed on the same array. The click listener sets choices[which], so the array must be final for the anonymous class to capture it. The existing comment about the player storing and applying the value stays true.

Names need care, because all the cases share one switch scope. Case 19 already declares a local named current, and there are also audio, removed, player and checked. I use speedNow for the value read from AppPreferences and choices for the array, and neither clashes. I read the preference once into speedNow. I assume getPlaybackSpeed probably returns a float, since the present code compares it straight against a float element and formatSpeed is fed floats. That should still be checked when compiling.

For edge cases, a speed of zero, a negative speed or NaN would be nonsense as a row and would probably format oddly. speedChoices therefore only inserts the value when it is greater than zero, written as !(speedNow > 0) so that NaN is excluded too. In those cases the presets come back unchanged, indexOfSpeed finds nothing, and selected stays -1, just as today. A speed above 2.0 or below 0.5 sorts to the end or the start of the list. A value within the tolerance of a preset selects that preset and adds no row. If the user then taps it, setSpeed gets the exact preset value, which also cleans up the stored noise. Tapping the added row sets the same custom value again, so the speed stays as it is.

Two examples. With a stored speed of 1.0, both the present and the new code list six rows and check index 2. With a stored speed of 1.1, the present code lists the same six rows with selected -1, so nothing is checked. The new code lists seven rows, 0.5, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, checks index 3, and setting that row passes 1.1 back to the player. A stored 1.2500001 gives an unchecked dialog today and index 3 for the 1.25 preset afterwards.

Nothing else in the handler changes. The timer dialog, downloads, removals and saved places are untouched, and so are the dialog title, the cancel button and the order of the presets. ActionDispatcher still registers the handler for code 43 as before. Only what the speed dialog lists and checks is different.

A test should pin down the helpers directly. speedChoices(1.0f) should return the six presets. speedChoices(1.1f) should return seven sorted values with 1.1 at index 3. speedChoices(0f) and speedChoices(Float.NaN) should return the presets. indexOfSpeed should find 1.2500001f at index 3 of the presets and return -1 for 1.3f. A dialog-level check would confirm that the checked row matches the stored speed and that choosing the extra row calls setSpeed with the stored value.

@@ -20,6 +20,8 @@
 import ru.calrerel.audiolitera.utils.PriceFormatter;
 import ru.calrerel.audiolitera.webcontent.AppPreferences;
 
+import java.util.Arrays;
+
 /**
  * Handles what the rows of a book's page and the players post: the book page, one audio's
  * download and removal, saved places, the sleep timer and the playback speed.
@@ -32,8 +34,38 @@
 
 	private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+	// Two speeds closer than this are taken as the same choice: a stored speed need not match
+	// a preset bit for bit.
+	private static final float SPEED_TOLERANCE = 0.001f;
+
 	private void downloadAudio(MainActivity activity, Audio audio, Integer mode) {
 		activity.getAudioService().getDownloadManager().queueAudio(audio, mode);
+	}
+
+	/**
+	 * The speeds the speed dialog offers: the presets, and the given speed in its place among
+	 * them when it is none of them, so that the speed in use can be seen and chosen again.
+	 */
+	private static float[] speedChoices(float speedNow) {
+		if (!(speedNow > 0) || indexOfSpeed(SPEEDS, speedNow) >= 0) {
+			return SPEEDS;
+		}
+		float[] choices = Arrays.copyOf(SPEEDS, SPEEDS.length + 1);
+		choices[SPEEDS.length] = speedNow;
+		Arrays.sort(choices);
+		return choices;
+	}
+
+	/**
+	 * The position of the given speed among the choices, or -1 when none of them is it.
+	 */
+	private static int indexOfSpeed(float[] choices, float speed) {
+		for (int i = 0; i < choices.length; i++) {
+			if (Math.abs(choices[i] - speed) < SPEED_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,20 +144,21 @@
 				break;
 			case 43:
 				final PlaybackManager speedPlayer = activity.getAudioService().getPlayer();
-				String[] labels = new String[SPEEDS.length];
-				int selected = -1;
-				for (int i = 0; i < SPEEDS.length; i++) {
-					labels[i] = PlayerFragment.formatSpeed(SPEEDS[i]);
-					if (SPEEDS[i] == AppPreferences.getPlaybackSpeed()) {
-						selected = i;
-					}
+				// A speed that is none of the presets is listed too, so the dialog always marks
+				// the speed in use and choosing that row again keeps it.
+				float speedNow = AppPreferences.getPlaybackSpeed();
+				final float[] choices = speedChoices(speedNow);
+				String[] labels = new String[choices.length];
+				for (int i = 0; i < choices.length; i++) {
+					labels[i] = PlayerFragment.formatSpeed(choices[i]);
 				}
+				int selected = indexOfSpeed(choices, speedNow);
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.speed_dialog_title)
 						.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The player stores the value and applies it as the playback speed.
-								speedPlayer.setSpeed(SPEEDS[which]);
+								speedPlayer.setSpeed(choices[which]);
 								dialog.dismiss();
 							}
 						})
